The biography screen tests repeat the same steps in several places. Two paths build the screen, and only the notification path waits for the pager before checking pages. The steps that open the photo grid and show a photo full screen are written out twice. So are the lookups for the comment text, and its expected string is typed twice. Loading a sound clip is spelled out separately in the read-aloud and the clip test.

Each step should be written once and behave the same in every test. A screen that never gets its pager should fail with a clear message, not a null pointer later.

Two paths build a BiographyActivity, and they do it differently. openFromNotification builds the activity from its intent. It polls the pager's adapter up to 200 times, 25 ms apart, idling the main looper each time, and then idles for another 500 ms. The contents test rebuilds the intent that ContentsActivity started, calls setup, idles 500 ms, and goes straight to pageText. pageText casts the pager's adapter to ContentPagerAdapter and reads its items. If the adapter is not there yet, the cast of null goes through and getItems throws a NullPointerException. The failure then points at a helper rather than at the real cause, which is that the biography never arrived.

I want one way to start the screen from any intent. I will move the build, the polling loop and the trailing 500 ms idle out of openFromNotification into a static launch(Intent). openFromNotification then only builds its intent, keeping its trailing space on the name and the explaining comment, and returns launch(intent). The contents test passes the intent it got from getNextStartedActivity to the same method.

I will also have launch assert that the adapter is non-null after the wait, with a message saying it was never set. That is a new, stricter check, not a looser one. Today the notification path falls through silently after 5 s of polling. The first test's pageText call would then throw a bare null pointer error. This needs assertNotNull among the static imports.

I also thought about keeping the contents path on its fixed 500 ms idle and only adding the assertion. That would still leave two ways to open the same screen, and one of them would depend on the stored biography being ready within a single idle. The polling loop costs nothing when the adapter is already present, because the loop condition fails at once. So sharing it is the simpler rule.

Take the contents test. If setup already installs the adapter, launch skips the loop, idles 500 ms and returns, which is what the test did before. If the adapter appears during a looper pass, launch catches it, where the old code would only have caught it if it fell inside the single 500 ms idle.

Take openFromNotification("Bodhi Tree", false). The intent still carries "Bodhi Tree " with its trailing space, fromNotification true and isAuthor false. The activity comes out of the same loop and idle, so the notification test's checks on title, page text, page count, hidden pictures button and the preference flag see the same state.

The photo steps are the second duplication. Both the contents test and the reused-card test tap R.id.iv_pictures and then look up R.id.gv_carrousel. Both tap a card and then read R.id.txtn_expanded_image_comment through a TextView cast and getText().toString(). The expected value "The Bodhi tree " is written out twice, once with a remark about its trailing space.

I will add openPhotos, which taps the pictures button and returns the grid. I will add showPhoto, which taps a card, asserts that R.id.expanded_image is visible and returns the comment text. A small textOf reads any TextView's text by id, and the notification test's title check uses it too. The comment string becomes one constant, BODHI_TREE_COMMENT, and the trailing-space remark moves onto it.

The reused-card test does not check that the full-screen image is visible today. Through showPhoto it now does. That strengthens the test where it matters: a recycled card whose click listener still pointed at a stale position, or at nothing, would now fail on visibility instead of passing on a comment that happened to match.

In the contents test, the ring check now runs after openPhotos returns the grid rather than before the grid lookup. The tap happens first either way and a lookup changes nothing, so the assertions see the same views. The two-photo counts on ring and grid stay, and the back-press part is untouched.

The sound side has the same shape twice. The read-aloud loop takes the shadow of each clip, calls notifyPathLoaded with the clip's path and asserts wasPathPlayed. It also rebuilds the string "wpta_" + i three times per pass. I will hold the id in a local and fold the load-and-check into loadAndExpectPlayback(ShadowSoundPool, String).

The helper takes the shadow, not the clip. soundClips probably holds SoundClip values, but I only rely on shadowOf returning a ShadowSoundPool, which both tests already show. The clip test calls shadowOf(clip) three times; one local pool serves them all.

In the clip test, notifyPathLoaded after resumePlayback becomes loadAndExpectPlayback, so the test now also asserts that a pending resume really plays once the path loads. The test's own comment already promises this, and the replay check at the end relies on the same mechanism. It is a new check, and it fits what the clip claims to do.

Nothing else moves. The timing, the idle(1250) and idle(750) checks on the end count, the clearPlayed before the replay, and the shutdown and empty-map checks after the last sentence all keep their values. tap and pageText stay as they are, and no name that other code could reach changes. The new helpers are private to the test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiographyActivityTest {
 
+	/** The comment shown with the Bodhi tree photo. It keeps a trailing space. */
+	private static final String BODHI_TREE_COMMENT = "The Bodhi tree ";
+
 	private ContentServer server;
 	private OnelittleAngelApplication app;
 
@@ -85,14 +89,21 @@
 				.putExtra(app.getString(R.string.from), name + " ").putExtra("fromNotification", true)
 				.putExtra("type", app.getString(R.string.homepage)).putExtra("fromActivity", "TableContentsActivity")
 				.putExtra("isAuthor", isAuthor);
+		return launch(intent);
+	}
+
+	/** Builds the screen from the given intent and waits until its pager has pages. */
+	private static BiographyActivity launch(Intent intent) throws InterruptedException {
 		BiographyActivity activity = Robolectric.buildActivity(BiographyActivity.class, intent).setup().get();
 		ViewPager pager = activity.findViewById(R.id.viewpager);
 		// Waits up to 200 times 25 ms for the pager's adapter, which appears once the biography
-		// has been fetched. The extra 500 ms idle then lets the opening animations run.
+		// has been fetched or read from storage. The extra 500 ms idle then lets the opening
+		// animations run.
 		for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the biography pager never got its pages", pager.getAdapter());
 		idle(500);
 		return activity;
 	}
@@ -121,11 +132,37 @@
 		return text.toString();
 	}
 
+	private static String textOf(BiographyActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the pictures button and returns the photo grid it fills. */
+	private static GridView openPhotos(BiographyActivity activity) {
+		tap(activity.findViewById(R.id.iv_pictures));
+		return activity.findViewById(R.id.gv_carrousel);
+	}
+
+	/**
+	 * Taps a photo card, checks that its photo is shown full screen, and returns the comment shown
+	 * with it.
+	 */
+	private static String showPhoto(BiographyActivity activity, View card) {
+		tap(card);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.expanded_image).getVisibility());
+		return textOf(activity, R.id.txtn_expanded_image_comment);
+	}
+
+	/** Marks the clip's path as loaded, which must start its playback. */
+	private static void loadAndExpectPlayback(ShadowSoundPool pool, String path) {
+		pool.notifyPathLoaded(path, true);
+		assertTrue(pool.wasPathPlayed(path));
+	}
+
 	@Test
 	public void theNotificationOpensABiographyFetchedFromTheServer() throws Exception {
 		BiographyActivity activity = openFromNotification("Bodhi Tree", false);
 
-		assertEquals("Bodhi Tree", ((TextView) activity.findViewById(R.id.title_main)).getText().toString());
+		assertEquals("Bodhi Tree", textOf(activity, R.id.title_main));
 		assertTrue(pageText(activity).contains("the sacred fig at Bodh Gaya"));
 		// The Bodhi Tree biography must split into two pages.
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -143,25 +180,20 @@
 		idle(500);
 		tap(author.findViewById(R.id.txt_biography_faiths));
 		// The biography link starts BiographyActivity through an intent; that intent is rebuilt
-		// here as a real activity.
+		// here as a real activity, which is then waited on like the notification's.
 		Intent started = shadowOf(author).getNextStartedActivity();
-		BiographyActivity activity = Robolectric.buildActivity(BiographyActivity.class, started).setup().get();
-		idle(500);
+		BiographyActivity activity = launch(started);
 
 		assertTrue(pageText(activity).contains("Siddhartha Gautama was born a prince"));
-		tap(activity.findViewById(R.id.iv_pictures));
+		GridView grid = openPhotos(activity);
 		ViewGroup ring = activity.findViewById(R.id.carousel_view);
 		assertEquals(View.VISIBLE, ring.getVisibility());
 		// The ring and the grid both hold the author's two photos.
 		assertEquals(2, ring.getChildCount());
-		GridView grid = activity.findViewById(R.id.gv_carrousel);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		tap(grid.getChildAt(1));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.expanded_image).getVisibility());
-		// Tapping the second photo opens it full screen with its comment. The expected text keeps
-		// a trailing space.
-		assertEquals("The Bodhi tree ", ((TextView) activity.findViewById(R.id.txtn_expanded_image_comment)).getText().toString());
+		// Tapping the second photo opens it full screen with its comment.
+		assertEquals(BODHI_TREE_COMMENT, showPhoto(activity, grid.getChildAt(1)));
 
 		// Back closes only the full-screen photo and its details circle; the grid stays visible.
 		// The 1 s idle lets the closing animation finish.
@@ -188,14 +220,13 @@
 		// One sound clip per sentence: four, keyed wpta_0 to wpta_3.
 		assertEquals(4, BiographyActivity.soundClips.size());
 		for (int i = 0; i < 4; i++) {
-			File clip = new File(activity.getFilesDir(), "wpta_" + i + ".mp3");
-			assertEquals("wpta_" + i, BiographyActivity.currentUtteranceId);
+			String id = "wpta_" + i;
+			File clip = new File(activity.getFilesDir(), id + ".mp3");
+			assertEquals(id, BiographyActivity.currentUtteranceId);
 			// Clips play one at a time. Each clip's path is marked loaded, which must start its
 			// playback. A 2 s idle lets it end, and its mp3 must then be deleted before the next
 			// one becomes current.
-			ShadowSoundPool pool = shadowOf(BiographyActivity.soundClips.get("wpta_" + i));
-			pool.notifyPathLoaded(clip.getPath(), true);
-			assertTrue(pool.wasPathPlayed(clip.getPath()));
+			loadAndExpectPlayback(shadowOf(BiographyActivity.soundClips.get(id)), clip.getPath());
 			idle(2000);
 			assertFalse(clip.exists());
 		}
@@ -212,16 +243,14 @@
 	@Test
 	public void aReusedPhotoCardShowsAndOpensItsOwnPhotoAtItsShape() throws Exception {
 		BiographyActivity activity = openFromNotification("Shakyamuni Buddha", true);
-		tap(activity.findViewById(R.id.iv_pictures));
-		GridView grid = activity.findViewById(R.id.gv_carrousel);
+		GridView grid = openPhotos(activity);
 		View card = grid.getChildAt(0);
 		// The grid hands the first card back for the second photo, as it does when it scrolls.
 		assertSame(card, grid.getAdapter().getView(1, card, grid));
 		ImageView picture = card.findViewById(R.id.iv_picture);
 		assertSame(grid.getAdapter().getItem(1), ((BitmapDrawable) picture.getDrawable()).getBitmap());
 
-		tap(card);
-		assertEquals("The Bodhi tree ", ((TextView) activity.findViewById(R.id.txtn_expanded_image_comment)).getText().toString());
+		assertEquals(BODHI_TREE_COMMENT, showPhoto(activity, card));
 		// The photo is square, and so is its full-screen copy.
 		Drawable shown = ((ImageView) activity.findViewById(R.id.expanded_image)).getDrawable();
 		assertEquals(shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
@@ -233,13 +262,14 @@
 		// Registers a 2000 ms clip for the file URI so the shadow media player knows its length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("file://" + path)), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		SoundClip clip = SoundClip.create(app, path);
+		ShadowSoundPool pool = shadowOf(clip);
 		// A one-element array, because the lambda can only capture an effectively final variable.
 		int[] ends = {0};
 		clip.setOnCompletionListener(player -> ends[0]++);
 		// resumePlayback is called before the path loads; playback starts only after
-		// notifyPathLoaded.
+		// notifyPathLoaded, and must start then.
 		clip.resumePlayback();
-		shadowOf(clip).notifyPathLoaded(path, true);
+		loadAndExpectPlayback(pool, path);
 		// The clip times its play by the wall clock: 500 ms played, 1500 ms left.
 		Thread.sleep(500);
 		clip.pausePlayback();
@@ -256,9 +286,9 @@
 
 		// Clears the played record so the next check sees only the replay, which must start again
 		// from the clip's beginning.
-		shadowOf(clip).clearPlayed();
+		pool.clearPlayed();
 		clip.resumePlayback();
-		assertTrue(shadowOf(clip).wasPathPlayed(path));
+		assertTrue(pool.wasPathPlayed(path));
 		clip.release();
 	}
 }
